The review screen lets a user go through checkout even when the cart holds nothing to order. With no items, or only empty entries, tapping checkout still leads to login or the confirmation alert and can send a zero-value order with no services. Picking a promo code on such a cart shows a negative total. The user should instead be told plainly that the cart is empty.

Today `initViews` swaps a missing "cartModelArray" extra for an empty list, and the totals loop skips null items. The screen therefore renders with `totalAmt` at 0.0 and nothing in the adapter. In `onClick`, the checkout branch only checks `LoginUtils.isLogin`. A logged-out user is sent to `LoginActivity` for a cart that has nothing in it. A logged-in user gets the place-order alert, and confirming it makes `onAlertClicked` build a `BookingModel` with an empty service list and total "0.0" and hand it to `bookService`. The promo branch always opens `PromoCodeActivity`. For an empty cart, a returned 50 code runs through `onActivityResult` and leaves `totalAmt` at -50, which `totalAmtTV` shows as -50.00.

I want both entry points to stop when there is nothing orderable, and to show the toast "Your cart is empty". One option is to disable `btnCheckOut` and `editPromoCode` in `initViews`. That gives no feedback, though, and a disabled button just looks broken. I also considered a check inside `onAlertClicked`, but it would come after the login redirect and the confirmation prompt, which are exactly the steps that make no sense here. So I put the check at the top of the checkout branch, before the login test. Logging in to order nothing is pointless. The promo branch gets the same check.

The check itself goes into a small private helper that follows the totals loop's rule: an entry counts only if it is non-null. A list like [null, null] therefore counts as empty, just as it adds nothing to the total. The helper also returns false for a null list, although `initViews` already rules that out. Keeping the rule in one helper means the two branches cannot drift apart. I don't check for a zero total, because a real item can carry a blank total that the loop skips. That item is still a service the user picked, and it should stay orderable.

Nothing else moves. For a non-empty cart, the login redirect, the alert, the promo launch, the booking payload and the remove-promo path behave exactly as before. The toast uses the same `toast(String, true)` call the file already uses for server messages. The text is a literal, as with "Alert" and "Total Amount" elsewhere in this class. Callers that start this screen from the cart or the service-details flow pass the same bundle as before and see no difference unless that bundle carries no items.

For tests: an intent without "cartModelArray" should show the toast on a checkout tap and must not open `LoginActivity`, even when logged out. A list holding only nulls should behave the same. A tap on the promo field in either case must not start `PromoCodeActivity`. A single item with total "250" must still reach the login check or the alert as today. With the promo picker, that item should still end at 200.00 for a 50 code.

@@ -214,6 +214,12 @@
         int id = v.getId();
         if(id == R.id.btnCheckout){
 
+            // An empty cart has nothing to order, so the user is told so before any login step.
+            if(!hasOrderableItems()){
+                toast("Your cart is empty", true);
+                return;
+            }
+
             // A user who is not logged in is sent to login and the order is not placed on this
             // tap.
             if(!LoginUtils.isLogin(context)){
@@ -228,6 +234,12 @@
                     true, ALERT_TYPE_CONFIRM_ORDER);
 
         }else if(id == R.id.promocodeTextView){
+
+            // A promo code on an empty cart would push the total below zero, so none can be picked.
+            if(!hasOrderableItems()){
+                toast("Your cart is empty", true);
+                return;
+            }
 
             // REQUEST_TAG_PROMOCODE ties the returned result to the check in onActivityResult.
             startActivity(currentActivity, PromoCodeActivity.class,null,true,REQUEST_TAG_PROMOCODE,true,ANIMATION_SLIDE_UP);
@@ -255,6 +267,22 @@
 
 
         }
+    }
+
+    /**
+     * True when at least one non-null item is in the cart; null entries are skipped just like in
+     * the totals loop, so a list holding only nulls counts as empty.
+     */
+    private boolean hasOrderableItems(){
+        if(cartModelArrayList == null){
+            return false;
+        }
+        for (CartModel cartModel : cartModelArrayList) {
+            if(cartModel != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
